A metadata checksum gives different answers to the same question when the file has no metadata. If the stored checksum is non-empty and both reads of the metadata return nothing, the first call to updateAndGetIsChanged reports a change. A second call with nothing altered reports no change. If the metadata later becomes readable and matches the stored value, it is still reported as changed. Every answer should compare against the checksum the object was created with. Callers should also have a way to check the file again later against that same value.

The class keeps a single mutable checksum field. The constructor sets it to the known value and marks the object stale. While isStale is true, each update reads both metadata blocks. It computes isChanged by comparing the stored field against the new compare checksum and the new legacy checksum, and then overwrites the stored field with the compare checksum. isStale becomes false only when both blocks are non-null. When either block is null, both new checksums are ByteString.EMPTY and isStale stays true, so the next call reads the metadata again.

Because the comparison and the overwrite use the same field, a retry compares against whatever the previous attempt stored, not against the value the object started with. Take a stored checksum X and a file whose metadata services return null. The first updateAndGetIsChanged computes !X.equals(EMPTY) && !X.equals(EMPTY), which is true, and stores EMPTY. The object is still stale, so a second call reads again, gets null again, and computes !EMPTY.equals(EMPTY), which is false. The same file, with nothing altered, gives true and then false.

A second case goes wrong as well. After that first null read, suppose the metadata becomes readable and its compare MD5 is exactly X. The current lines compare the stored EMPTY against X and against the legacy MD5. Both differ, so isChanged is true, although the file matches the known checksum. The header comment says later calls reuse the cached result, but that only holds once both blocks have been read. In the null case the object keeps re-reading against a reference point that it has moved itself.

The fix is to keep the constructor's value as a separate, final reference, knownChecksum. Every computation compares against it, while checksum still tracks the latest computed value. This keeps what getChecksum and updateAndGetSourceBytes return exactly as today. After a null read they still give EMPTY, and after a successful read they give the compare-form MD5. That matters because a local file probably copies getChecksum into the saved record. A file activity event builds the object from ByteString.EMPTY and only asks for updateAndGetSourceBytes, so it sees no difference.

I considered making a null read leave the stored checksum untouched instead. That changes what getChecksum returns after such a read. It would also hide a real case: a null block is deliberately treated as "no metadata", represented by an empty byte sequence, and a file whose metadata was removed should be saved as EMPTY. I also considered clearing isStale on a null read, so that the first answer sticks. That drops the retry the existing comment promises. Keeping a fixed reference fixes the inconsistency without touching either behaviour.

With the reference fixed, the first example now gives true on both calls, because each compares X against EMPTY. The second example gives false once the metadata reads back as X. It also leaves checksum equal to X and isStale false. When no null read comes first, the first successful update behaves exactly as before, since checksum and knownChecksum hold the same value until then.

The other half of the request is checking again later. Today, once isStale is false, update returns at once for any file, and there is no way back. I am adding a public refresh(File). It marks the object stale, reads both blocks, and returns isChanged. Because the comparison is against knownChecksum, a refresh answers "does the file differ from what we were created with". It does not answer "did it change since the last read", and that is the only meaning consistent with what updateAndGetIsChanged reports. update itself keeps its early return, and its comment now points at refresh.

To avoid duplicating the body, I am moving the read and compare into a private recompute. The staleness check stays in update, and refresh calls recompute directly. The MD5-to-ByteString step is the same for both blocks, so it becomes a small static digest helper. The comparison moves into differsFromKnown. The explanation of the legacy rule stays next to it, now describing the known checksum: a value saved in legacy form is still not reported as a change, and the stored checksum still switches to the compare-form MD5.

Consider what happens if refresh throws. It sets isStale to true before reading. If getMetadataCompareBytes or getMetadataBytes throws IOException, nothing else has been assigned. checksum and isChanged keep their previous values, and the object is stale, so the next update retries. That is consistent with how an exception inside update leaves things today. If refresh meets a null block, it leaves the object stale, exactly as update does.

I am adding a getKnownChecksum accessor so callers can see the reference value next to getChecksum. Otherwise the only way to know what isChanged was measured against would be to keep a copy outside the object. It returns the constructor argument unchanged for the life of the object.

equals, hashCode and toString currently cover checksum, isChanged and isStale. Now that the object carries a second value that decides its answers, leaving it out of equality would let two objects compare equal and still answer refresh differently. I am including knownChecksum in all three. It is never null because the constructor passes it through Objects.requireNonNull, so no null branch is needed. I am also correcting the comment above hashCode so that it names the known checksum as the part that does not change.

The file's header comment describes the constructor and the reuse of cached results. I am updating it to say the known checksum is kept as the reference for every comparison, that reuse applies once both blocks have been read, and that refresh forces a new read. The field comment on isStale still holds as written.

Tests should pin down the repeated-null case: a known checksum X, a metadata services stub returning null for both blocks, and two calls to updateAndGetIsChanged that both return true, with getChecksum giving EMPTY. A second test should return null first and then blocks whose compare MD5 is X, expecting false, getChecksum equal to X and isStale false. A third should set the known checksum to the legacy MD5, expect false, and expect getChecksum to switch to the compare MD5.

Refresh needs its own tests. After a successful update, a refresh with blocks that now differ should return true. A further refresh with blocks back at X should return false, which shows the reference point does not drift. A refresh whose stub throws IOException should leave checksum and isChanged as they were and isStale true. getKnownChecksum should return the constructor value after every one of these steps.

@@ -1,10 +1,12 @@
 /*
  * Tracks a file's metadata checksum and reports whether the file's current metadata differs from
- * the stored value. The constructor stores the known checksum and marks it stale. The first update
- * that gets both metadata blocks from the metadata services takes an MD5 of each and sets
- * isChanged. It then replaces the stored value with the compare-bytes checksum and clears the
- * stale flag. updateAndGetSourceBytes and updateAndGetIsChanged both go through update, so
- * whichever runs first does the work and later calls reuse the cached result.
+ * the known value. The constructor stores the known checksum, which stays the reference for every
+ * comparison, and marks it stale. The first update that gets both metadata blocks from the
+ * metadata services takes an MD5 of each and sets isChanged by comparing with the known checksum.
+ * It then replaces the current value with the compare-bytes checksum and clears the stale flag.
+ * updateAndGetSourceBytes and updateAndGetIsChanged both go through update, so whichever runs
+ * first does the work and, once both blocks have been read, later calls reuse the cached result.
+ * refresh reads the metadata again and compares it with the same known checksum.
  */
 package com.renrilin.engine.v3.fileactivity;
 
@@ -20,6 +22,11 @@
 
 public class MetadataChecksum {
 
+    /**
+     * The checksum given to the constructor. Every computation compares against this value, so a
+     * read that finds no metadata does not move the reference point for later reads.
+     */
+    private final ByteString knownChecksum;
     private ByteString checksum;
     /**
      * True until an update gets both metadata blocks; while it is true, every update reads the
@@ -38,7 +45,8 @@
     }
 
     public MetadataChecksum(final ByteString checksum, IMetadataServices metadataServices) {
-        this.checksum = Objects.requireNonNull(checksum);
+        this.knownChecksum = Objects.requireNonNull(checksum);
+        this.checksum = this.knownChecksum;
         this.metadataServices = metadataServices;
         this.isChanged = false;
         this.isStale = true;
@@ -49,38 +57,70 @@
     }
 
     /**
+     * Returns the checksum given to the constructor, which stays the same after any update.
+     */
+    public ByteString getKnownChecksum() {
+        return knownChecksum;
+    }
+
+    /**
      * Once isStale is false this returns at once, even when given a different file, so checksum
-     * and isChanged stay as the first successful computation left them.
+     * and isChanged stay as the first successful computation left them. Use refresh to read the
+     * metadata again.
      */
     void update(final File sourceFile) throws IOException {
 
         // Avoid processing the metadata until it's being used.
         if (this.isStale) {
-            byte[] fileMetadataBlock = metadataServices.getMetadataCompareBytes(sourceFile);
-            byte[] legacyFileMetadataBlock = metadataServices.getMetadataBytes(sourceFile);
-            ByteString updatedChecksum;
-            ByteString legacyUpdatedChecksum;
-            // If either block is null, both checksums become ByteString.EMPTY and isStale stays
-            // true, so the next update reads the metadata again.
-            if (fileMetadataBlock != null && legacyFileMetadataBlock != null) {
-                MD5Value checksumMd5 = MD5DigestPool.generateChecksum(fileMetadataBlock);
-                MD5Value legacyChecksumMd5 = MD5DigestPool.generateChecksum(legacyFileMetadataBlock);
-                updatedChecksum = ByteString.copyFrom(checksumMd5.array());
-                legacyUpdatedChecksum = ByteString.copyFrom(legacyChecksumMd5.array());
-                this.isStale = false;
-            }
-            else {
-                // allow a null metadata block to be represented by an empty byte sequence
-                updatedChecksum = ByteString.EMPTY;
-                legacyUpdatedChecksum = ByteString.EMPTY;
-            }
-            // The file counts as changed only when the stored checksum matches neither the new
-            // compare checksum nor the legacy one, so a value saved in the legacy form is not
-            // reported as a change. For example, if the stored value equals the legacy MD5,
-            // isChanged is false and the stored value then switches to the compare-form MD5.
-            this.isChanged = !this.checksum.equals(updatedChecksum) && !this.checksum.equals(legacyUpdatedChecksum);
-            this.checksum = updatedChecksum;
-        }
+            recompute(sourceFile);
+        }
+    }
+
+    /**
+     * Marks the checksum stale and reads the file's metadata again. The result is compared with
+     * the known checksum, not with whatever an earlier update computed, so isChanged always
+     * describes the file against the value the object was created with.
+     */
+    public boolean refresh(final File sourceFile) throws IOException {
+        this.isStale = true;
+        recompute(sourceFile);
+        return this.isChanged;
+    }
+
+    private void recompute(final File sourceFile) throws IOException {
+        byte[] fileMetadataBlock = metadataServices.getMetadataCompareBytes(sourceFile);
+        byte[] legacyFileMetadataBlock = metadataServices.getMetadataBytes(sourceFile);
+        ByteString updatedChecksum;
+        ByteString legacyUpdatedChecksum;
+        // If either block is null, both checksums become ByteString.EMPTY and isStale stays
+        // true, so the next update reads the metadata again.
+        if (fileMetadataBlock != null && legacyFileMetadataBlock != null) {
+            updatedChecksum = digest(fileMetadataBlock);
+            legacyUpdatedChecksum = digest(legacyFileMetadataBlock);
+            this.isStale = false;
+        }
+        else {
+            // allow a null metadata block to be represented by an empty byte sequence
+            updatedChecksum = ByteString.EMPTY;
+            legacyUpdatedChecksum = ByteString.EMPTY;
+        }
+        this.isChanged = differsFromKnown(updatedChecksum, legacyUpdatedChecksum);
+        this.checksum = updatedChecksum;
+    }
+
+    private static ByteString digest(final byte[] metadataBlock) {
+        MD5Value md5 = MD5DigestPool.generateChecksum(metadataBlock);
+        return ByteString.copyFrom(md5.array());
+    }
+
+    /**
+     * The file counts as changed only when the known checksum matches neither the new compare
+     * checksum nor the legacy one, so a value saved in the legacy form is not reported as a
+     * change. For example, if the known value equals the legacy MD5, isChanged is false and the
+     * current checksum then switches to the compare-form MD5.
+     */
+    private boolean differsFromKnown(final ByteString updatedChecksum, final ByteString legacyUpdatedChecksum) {
+        return !this.knownChecksum.equals(updatedChecksum) && !this.knownChecksum.equals(legacyUpdatedChecksum);
     }
 
     public ByteString updateAndGetSourceBytes(final File sourceFile) throws IOException {
@@ -102,6 +142,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("MetadataChecksum [checksum=");
         builder.append(checksum);
+        builder.append(", known=");
+        builder.append(knownChecksum);
         builder.append(", stale=");
         builder.append(isStale);
         builder.append(", changed=");
@@ -112,12 +154,14 @@
 
     /**
      * Hash and equality cover the mutable checksum, isChanged and isStale, so both can change
-     * after an update; 1231 and 1237 are the values Boolean.hashCode uses.
+     * after an update, and the known checksum, which does not; 1231 and 1237 are the values
+     * Boolean.hashCode uses.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        result = prime * result + knownChecksum.hashCode();
         result = prime * result
                 + ((checksum == null) ? 0 : checksum.hashCode());
         result = prime * result + (isChanged ? 1231 : 1237);
@@ -150,6 +194,9 @@
         if (isStale != other.isStale) {
             return false;
         }
+        if (!knownChecksum.equals(other.knownChecksum)) {
+            return false;
+        }
         return true;
     }
 
